For purchase-style product picking, a row shows only one red price. When a positive firm price or, with the "2" price-type preference, a zhprice replaces the product's in-price, the user cannot tell the price was substituted or by how much. The row layout already has a gray price view, but the adapter only ever hides it. Screens should be able to opt in to showing the replaced in-price, struck through, beside the effective price. It must only appear when the user may see in-prices and the prices differ. Screens that do not opt in stay unchanged.

For source 1, the adapter first stores the in-price, formatted through CalcUtils.add4, as the bean's price. A positive firm price then overwrites it. After that, when the SupRKPriceType preference is "2", a positive zhprice overwrites it again. The red price text shows whatever is left, or "￥ ***" when ToolsUtils.canSeeInPrice() is false. The original in-price is lost from the display. A buyer looking at the row cannot tell whether they see the plain in-price or a direct-supply or distribution price.

The holder already has a tvGrayPrice view, and every bind sets it to View.GONE because holders are reused. Nothing in the adapter ever makes it visible. Showing the replaced in-price there, struck through, fills that gap with the view the layout already provides. I don't need a new layout or a change to the red price.

I want this to be opt-in. Both activities that build the adapter construct it and set a listener. A screen that never asks for the feature must render exactly as today. So I add a boolean field that defaults to false and a public setter beside the new helper. I keep the constructor untouched, so every existing call compiles and behaves the same. A constructor overload would also work, but a setter fits how the listener is already configured after construction.

Inside case 1, I keep the formatted in-price string in a local before storing it with setPrice. The firm-price and zhprice branches stay exactly as they are. I don't track a "replaced" flag in each branch. I decide afterwards by comparing the kept in-price string with bean.getPrice(). This covers the case where a firm price is positive but numerically equal to the in-price. Both go through the same add4 formatting, so the strings match and no pointless struck-through duplicate appears. I use equals on the string I hold, so whatever getPrice returns, the comparison stays valid.

The gray price may only show inside the canSeeInPrice branch. The masked branch already hides the real price behind "￥ ***", and revealing the in-price in gray would undo that mask. So the helper runs right after the red text is set in the permitted branch and nowhere else.

The helper returns early when the option is off or the prices match. Otherwise it makes tvGrayPrice visible, sets "￥" plus the in-price, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. That needs an android.graphics.Paint import, which is platform library. Reuse is already handled because each bind sets tvGrayPrice back to GONE before the switch. A holder that showed a gray price for one row will not leak it to a row that has none. The strike flag can stay set on the view, since it only matters when the view is visible, and then it is always wanted.

I leave case 7 alone. It sets no price text at all, so there is nothing to show a gray price beside. I also leave cases 0, 2, 5 and 6 alone: no later price overrides the first one they store. The bean contents are unaffected in every case. The price and quantity written back, and so what clickProduct receives, stay exactly as before. Only the row's display changes, and only with the option on.

Take the example from the existing comment: inprice 10, firmprice 12, zhprice 11, preference "2", permission granted. Today the red text shows the add4 form of 11 and the gray view is hidden. With the option on, the red text is unchanged and the gray view shows the add4 form of 10, struck through. With firmprice 0, zhprice 0 and inprice 10, the stored price is the kept in-price string itself. The comparison finds them equal and the gray view stays hidden, as today. With the option on but no in-price permission, the row shows "￥ ***" and no gray price.

A test should check several things. With the option off, tvGrayPrice stays GONE for a source-1 row that has a firm price. With it on, that row shows the in-price. A row without overrides keeps it hidden. Rebinding a holder from an overridden row to a plain row hides it again. Masking still suppresses it. Existing checks on the picked bean's price should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * is one of those.
      */
     private SelectClientResultBean bean;
+    /**
+     * When true, source 1 rows whose in-price was replaced by a firm price or zhprice also show the
+     * in-price, struck through, in the gray price view. Off by default.
+     */
+    private boolean showReplacedInPrice;
 
     public SelectProductAdapter(YunBaseActivity activity, List<ProductResultBean> List, int source, SelectClientResultBean bean) {
         this.activity = activity;
@@ -155,8 +161,10 @@
             case 1:
                 // The in-price is stored first. A positive firm price replaces it, then a positive
                 // zhprice replaces that when the preference is "2". For example, inprice 10,
-                // firmprice 12, zhprice 11 and preference "2" give 11.
-                bean.setPrice(CalcUtils.add4(bean.getInprice(),0) + "");
+                // firmprice 12, zhprice 11 and preference "2" give 11. The in-price text is kept
+                // so the row can show it when a later price replaces it.
+                String inPrice = CalcUtils.add4(bean.getInprice(),0) + "";
+                bean.setPrice(inPrice);
                 bean.setQty(1);
                 // 显示规格，厂商直送价、配送价优先
                 viewHolder.tvProductSpec.setVisibility(View.VISIBLE);
@@ -177,6 +185,7 @@
                 // real price.
                 if (ToolsUtils.canSeeInPrice()) {
                     viewHolder.tvRedPrice.setText("￥" + bean.getPrice());
+                    showReplacedInPrice(viewHolder, inPrice, bean);
                 } else {
                     viewHolder.tvRedPrice.setText("￥ ***");
                 }
@@ -222,6 +231,28 @@
         }
     }
 
+    /**
+     * Shows the replaced in-price struck through in the gray price view. Does nothing when the
+     * option is off or when the stored price still equals the in-price. Callers only use this
+     * where the in-price may be seen.
+     */
+    private void showReplacedInPrice(SelectProductViewHolder viewHolder, String inPrice, ProductResultBean bean) {
+        if (!showReplacedInPrice || inPrice.equals(bean.getPrice())) {
+            return;
+        }
+        viewHolder.tvGrayPrice.setVisibility(View.VISIBLE);
+        viewHolder.tvGrayPrice.setText("￥" + inPrice);
+        viewHolder.tvGrayPrice.setPaintFlags(viewHolder.tvGrayPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Turns the struck-through in-price on source 1 rows on or off. Rows already bound keep their
+     * look until they are bound again.
+     */
+    public void setShowReplacedInPrice(boolean showReplacedInPrice) {
+        this.showReplacedInPrice = showReplacedInPrice;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
